The pill-shaped background view always fills with the white_60 color, so a screen with a different palette cannot use it. Let code choose another fill color at runtime and return to the standard one later. Views that choose nothing must look as they do now.

At the start of each draw, onDraw reads R.color.white_60 from the resources into a local color, and the comment above it says the gradient uses that one color at both ends. Nothing in the class state feeds into that choice, so the shape is tied to a single tint. A caller who wants the same pill in an accent color has to add another view or change a resource that other screens probably share.

I want the choice to be a property of the view, set from code. A color passed to a constructor would not help views inflated from a layout, and it could not change later. I also keep one color rather than a pair for the two gradient ends, because the fill is deliberately uniform and the need is only for a different tint. The value is an ARGB color, not a resource id, and the method comment should say so since both are ints.

The unset state needs care. Using 0 to mean "not chosen" would swallow fully transparent, which is a legitimate color, so I hold a nullable Integer and let null mean white_60. Passing null then also restores the default, which is useful when a view is reused. The resource is still looked up at draw time when nothing is chosen, so the default path gives the same value as before. Changing the color has to invalidate the view, otherwise the old fill stays until something else triggers a redraw; like any invalidate call, it belongs on the UI thread.

Today every draw takes white_60, whatever the screen wants. With the new property, 0x80FF0000 makes the local color a half-transparent red, 0 makes it fully transparent, and null or no call at all gives white_60 again. A test should pin those cases, including that 0 is not mistaken for the default. The class comment names white_60 as the fill color, so it has to mention the override too.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped fill across the whole view in the white_60 color resource. On each draw,
+ * Draws a pill-shaped fill across the whole view, in the white_60 color resource unless
+ * setFillColor has chosen another color. On each draw,
  * onDraw traces the shape on a new bitmap the size of the canvas, then copies that bitmap onto the
  * canvas.
  */
@@ -25,6 +26,8 @@
 public class BlurView extends View {
     private Context context;
     private Paint paint;
+    // Null means the default, white_60. Zero is a valid choice: fully transparent.
+    private Integer fillColor;
 
     public BlurView(Context context) {
         this(context, null);
@@ -43,10 +46,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the color of the fill and redraws the view.
+     *
+     * @param fillColor an ARGB color value, not a resource id, or null to go back to white_60
+     */
+    public void setFillColor(@Nullable Integer fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient has the same color at both ends, so the fill is uniform.
-        int color = getResources().getColor(R.color.white_60);
+        int color = fillColor != null ? fillColor : getResources().getColor(R.color.white_60);
         // A fresh bitmap is allocated on every draw.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
